The component defines stock content: three default list items and the settings "version", "enabled" and "timeout". No outside code can ask for it, because the only method that fills it in is private. That method also empties whichever list and map the object holds, even ones a caller handed over. Please let callers create a component with the stock content and refill an existing one without damaging their own collections. The three settings should be readable as proper types, using the stock value when absent and failing clearly when the stored type is wrong. Components built by the constructors must still start empty.

The class already knows what a sensibly filled record looks like. initializeDefaults writes three list items and three settings, "version" as "1.0", "enabled" as true and "timeout" as 30000. But it is private, so no code outside the class can run it, and the two-argument constructor only calls this() and then sets the name and id. The knowledge is written down and out of reach. Anyone who wants those values has to retype the literals.

Reading a setting is awkward too. getConfigMap hands back a Map of String to Object, so a caller who wants the timeout has to know the key's spelling, cast the result, and decide what a missing entry means. Every such caller repeats the number 30000 or picks a different one. The stock values belong in one place, used both when filling the map and when answering for an entry that is absent.

Making initializeDefaults public as it stands would be the smallest step, but its body isn't safe to expose. It calls clear() on the list and the map held in the fields, and setConfigMap stores the caller's reference directly, as the header comment says of the accessors in general. So clearing in place wipes data that somebody else may still be using. The method's own comment also admits that a null collection makes clear() throw.

A concrete case shows the harm. Suppose a caller passes in an ArrayList holding "a" and "b" and the present body runs. The caller's list is emptied and then holds default_item_1, default_item_2 and default_item_3. With the new body the component ends up with those same three items, but in a list of its own, and the caller still has "a" and "b". If the caller had passed a list made by Arrays.asList("a", "b"), the present body would fail with UnsupportedOperationException, since that list cannot be cleared. The new one never touches it.

So I assign a new ArrayList and a new HashMap to the fields before filling them. Repeated runs still leave exactly three items and three entries, which is what the clearing was for, and null or read-only collections stop being a special case. The cost is that a list or map fetched before a refill is no longer the one the component holds afterwards. I accept that: detaching an old reference is milder than emptying it, and the comment in the method says that earlier collections keep their content.

For creation I add a static method, createWithDefaults, that takes the name and id, runs the existing constructor and then fills the collections. The alternative is to call initializeDefaults from the constructors, and I reject it. Objects built that way start with empty collections today, and existing code probably relies on that, if only by adding its own items to an empty list. Filling them there would also change what equality and printing give for every new object. A separate method makes the stock content a choice.

The reading side gets three methods, readVersion, readEnabled and readTimeout, returning String, boolean and int. All three go through one private generic helper that looks up the key, returns the fallback when nothing is stored, and otherwise checks the type. Keys and stock values become private constants, so the filling code and the reading code cannot drift apart.

The names deliberately avoid the get and is prefixes. A simple data holder like this may be handed to a bean-based mapper somewhere, and a getTimeout or isEnabled would then appear as an extra property in whatever it writes. I don't know that this happens, but the read prefix avoids the question. It also keeps readEnabled, which concerns a map entry, visibly apart from the isActive flag, which is a field of its own.

With an empty map, getConfigMap().get("timeout") gives null today, and unboxing that into an int fails with a NullPointerException. readTimeout gives 30000 in the same state. If the caller has stored 5000 under "timeout", readTimeout gives 5000. If the map itself is null, which setConfigMap permits because it stores whatever it gets, readTimeout gives 30000 again, since a missing map has no entries.

The harder question is a value of the wrong type. Falling back quietly would be the easiest rule, but it is a trap: somebody stores the text "false" under "enabled", and the component answers true. I prefer an IllegalStateException that names the key and the expected type. Storing the text "5000" under "timeout" therefore makes readTimeout fail with "config entry 'timeout' is not of type Integer", which points straight at the mistake. A bare cast would also fail, but with a ClassCastException that doesn't mention the key.

This strictness has one consequence to keep in mind. If a map is filled from parsed text, a number may arrive as a Long or a Double, and readTimeout will reject it. I could accept any Number and call intValue, but that silently truncates fractions and wraps large values. Since the stock timeout is an Integer, asking for an Integer is the honest contract. Whether any map reaches this class from a parser still has to be checked, and widening the rule later would break nobody.

Reading must not write. A fallback is returned without being stored, so asking for the timeout leaves the map, and anything computed from its contents, as it was. This also means a component with an empty map and one with stock content can give the same three answers while their maps differ. That is right, because one has the settings recorded and the other merely lacks them. I put a short comment in getConfigMap saying that only stored entries appear there. I add no matching write methods: the map is still handed out by reference, so a caller changes a setting with a plain put.

The header comment needs care, because it describes every method outside the accessors as computing constants and never touching the record. With the new methods that is no longer true of the whole class, so I name the ones that do use the record and keep the old statement for the rest. Its last sentence, about two objects with the same name and id being equal, now speaks of objects built by a constructor, since one made with stock content is not equal to an empty one.

Tests should pin down the boundaries. A constructor-built object still has an empty list and map, while one from createWithDefaults has the three items in order and the three settings. Refilling after handing over a list leaves that list intact, and refilling twice gives three items, not six. It also works after both collections have been set to null. Each read method should be tried with a stored value, a missing entry, a null map and a wrongly typed value, with the message checked in the last case, and a read on an empty map should leave it empty.

@@ -1,11 +1,14 @@
 /*
  * Keeps a mutable record of a name, an int id, an active flag, a string list and an object map.
  * Its constructors leave the collections non-null, and its accessors hand out and accept those
- * collections by reference. The other instance and static methods compute constant results from
- * literals: true from the length of "test", the sum 45, a fresh three-item list, the string
- * "default_value", or five printed step lines. None of them reads or writes the record, so they
- * can be called in any order on any instance. Two objects built with the same name and id and
- * untouched collections compare equal and share a hash code.
+ * collections by reference. createWithDefaults and initializeDefaults fill both collections with
+ * the stock content, and readVersion, readEnabled and readTimeout look up one map entry each,
+ * using the stock value when the entry is missing. The remaining instance and static methods
+ * compute constant results from literals: true from the length of "test", the sum 45, a fresh
+ * three-item list, the string "default_value", or five printed step lines. None of them reads or
+ * writes the record, so they can be called in any order on any instance. Two objects built by a
+ * constructor with the same name and id and untouched collections compare equal and share a hash
+ * code.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +18,13 @@
 import java.util.Map;
 
 public class DataComponent780 {
+
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private String name;
     private int id;
@@ -47,6 +57,17 @@
     }
 
     /**
+     * 创建带默认内容的实例
+     */
+    public static DataComponent780 createWithDefaults(String name, int id) {
+        // The constructors leave both collections empty; callers who want the stock list items
+        // and settings ask for them here.
+        DataComponent780 component = new DataComponent780(name, id);
+        component.initializeDefaults();
+        return component;
+    }
+
+    /**
      * 获取名称
      */
     public String getName() {
@@ -379,19 +400,20 @@
     /**
      * 初始化默认值
      */
-    private void initializeDefaults() {
-        // Both collections must be non-null or clear() throws; clearing first means repeated runs
-        // leave exactly the three items and the keys "version", "enabled" and "timeout", the last
-        // as the Integer 30000.
-        dataList.clear();
+    public void initializeDefaults() {
+        // New collections replace the held ones, so a list or map that a caller passed in or
+        // fetched earlier keeps its content, and null or read-only collections do no harm.
+        // Repeated runs leave exactly the three items and the three settings; name, id and the
+        // active flag are not touched.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -416,6 +438,8 @@
      * 获取配置映射
      */
     public Map<String, Object> getConfigMap() {
+        // Only stored entries appear here; the stock values that the read methods return for
+        // missing entries are never added to the map.
         return configMap;
     }
 
@@ -424,6 +448,48 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * 读取版本配置，缺失时返回默认值
+     */
+    public String readVersion() {
+        return readConfig(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * 读取启用配置，缺失时返回默认值
+     */
+    public boolean readEnabled() {
+        // This is the "enabled" map entry, which is independent of the isActive field.
+        return readConfig(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * 读取超时配置，缺失时返回默认值
+     */
+    public int readTimeout() {
+        return readConfig(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 按类型读取配置项
+     */
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        // setConfigMap accepts null, so a missing map counts as a map without the entry.
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+
+        // A value of another type is a mistake by whoever stored it; using the fallback would
+        // hide that.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("config entry '" + key + "' is not of type " +
+                    type.getSimpleName());
+        }
+
+        return type.cast(value);
     }
 
     @Override
